Playback milestones are tracked with separate action strings for 25, 50 and 75 percent and for completion, but nothing maps a progress percentage to the right one. Every player that reports milestones has to repeat the thresholds and remember which milestone it already sent. Callers need a shared way to get the milestone reached at a given percentage, and the one newly reached between two progress readings, so that each milestone is reported once.

Today the Actions holder only declares the milestone strings: MEDIA_PLAYBACK_25, MEDIA_PLAYBACK_50 and MEDIA_PLAYBACK_75 carry their percentage in the text, and MEDIA_PLAYBACK_COMPLETED is "media-back-completed". Which percentages these strings stand for is not written down anywhere as code. Any caller that wants to report them has to put the 25/50/75/100 thresholds into its own chain of comparisons. It also has to track the last milestone it sent to avoid sending the same one on every progress tick. That knowledge belongs next to the strings.

I want two static helpers in Actions, right below the milestone constants. The first takes a percentage and returns the highest milestone reached: COMPLETED at 100 or above, then 75, 50 and 25, and null below 25. The second takes the previous and current percentages and returns a milestone only when it differs from the one already reached at the previous reading. The second is built on the first, so the thresholds live in one place. I considered an enum or a map from thresholds to strings. But every other holder here is a plain list of constants, and TrackerSignal.trackAction takes plain Strings, so a small method that returns the existing constants fits better. The strings themselves stay unchanged, because the analytics side depends on them, "media-back-completed" included.

There are a few edge cases. A jump across several thresholds, for example a seek from 10 to 80, returns only the highest milestone, MEDIA_PLAYBACK_75, and skips 25 and 50. I state this in the method comment rather than return several values. When progress goes backwards or stays the same (currentPercent <= previousPercent), the second helper returns null, but a seek back and then forward past an already-reported step reports it again. Values above 100 count as completed, and negative values give null. None of this changes existing fields, and because all fields remain compile-time constants, callers that only read them are unaffected.

The header comment of the file claims each holder has only static final fields. That stops being true for Actions, so I mend it to mention the milestone helpers. The rest of the comment still holds.

Some examples with the new lines. mediaPlaybackMilestone(60) gives "media-playback-50", and mediaPlaybackMilestone(100) gives "media-back-completed". Moving from 40 to 55 gives "media-playback-50". Moving from 55 to 60 gives null, because both readings are at the 50 milestone. Moving from 10 to 80 gives "media-playback-75". Today none of these mappings exist, and a caller gets nothing unless it writes the comparisons itself. A test should pin down each boundary (24, 25, 49, 50, 74, 75, 99, 100), the repeat case, the backward case and the multi-threshold jump.

@@ -3,7 +3,8 @@
  * labels, plus one integer key for custom dimensions, into static nested holders.
  * TrackerSignal.trackAction takes category, action and label as plain Strings, so values from
  * these holders are compared there by case-sensitive String equality. Each holder is abstract and
- * has only static final fields, so it is never instantiated and callers read the fields directly.
+ * has only static final fields, apart from the static playback milestone helpers in Actions, so it
+ * is never instantiated and callers read the fields or call the helpers directly.
  * Every field is a compile-time constant, which Java inlines into each class that uses it, so
  * changing a value means recompiling those classes as well.
  */
@@ -154,6 +155,41 @@
         public static final String MEDIA_PLAYBACK_50 = "media-playback-50";
         public static final String MEDIA_PLAYBACK_75 = "media-playback-75";
         public static final String MEDIA_PLAYBACK_COMPLETED = "media-back-completed";
+
+        /**
+         * Returns the highest playback milestone action reached at the given percentage of the
+         * media played: MEDIA_PLAYBACK_COMPLETED at 100 or above, MEDIA_PLAYBACK_75, _50 or _25
+         * from those steps upward, and null below 25.
+         */
+        public static String mediaPlaybackMilestone(int percent) {
+            if (percent >= 100) {
+                return MEDIA_PLAYBACK_COMPLETED;
+            }
+            if (percent >= 75) {
+                return MEDIA_PLAYBACK_75;
+            }
+            if (percent >= 50) {
+                return MEDIA_PLAYBACK_50;
+            }
+            if (percent >= 25) {
+                return MEDIA_PLAYBACK_25;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the milestone action newly reached when progress moves forward from
+         * previousPercent to currentPercent, or null if no new milestone was reached or progress
+         * did not move forward. When several milestones are passed at once only the highest is
+         * returned.
+         */
+        public static String mediaPlaybackMilestoneReached(int previousPercent, int currentPercent) {
+            String current = mediaPlaybackMilestone(currentPercent);
+            if (current == null || currentPercent <= previousPercent) {
+                return null;
+            }
+            return current.equals(mediaPlaybackMilestone(previousPercent)) ? null : current;
+        }
         public static final String MORE_INFO_DOWNLOAD = "More-info-download";
         public static final String MORE_INFO_SHARE = "More-info-share";
         public static final String DELETE_DOWNLOADED = "Delete-downloaded-episode";
